Closing pages by class is too coarse today. Only two options exist. One shuts every open page. The other finishes just the first open instance of a class and leaves any further instances of that class running.

A flow such as "return to the home screen and drop everything stacked above it" therefore cannot be expressed. The same goes for closing every copy of a page that was opened twice.

Wanted:
- Finish all instances of a class.
- Finish everything except chosen classes.
- Ask whether a class currently has a live page, so callers can decide whether to open a fresh one.

The base activity keeps one static list, absActivities, of every instance that has passed through onCreate. An entry leaves the list in the overridden finish() or in onDestroy. Two operations use this list. The static exit() loops while the list is non-empty, taking index 0 and calling finish() on it. The instance method delActivity(Class) walks the list and finishes the first activity whose class equals the argument, then returns at once.

Both have limits that follow directly from the override of finish(). Because finish() removes the entry from the very list being walked, delActivity cannot continue after its first hit. Continuing would make the for-each iterator throw ConcurrentModificationException, and the inline comment says exactly that. So the "only the first instance" behaviour is a side effect of iterating the live list, not a deliberate choice.

exit() avoids the iterator problem by always re-reading index 0. That only works because finish() shrinks the list. If a subclass overrode finish() without calling super, exit() would spin on the same entry forever. That is why the comment on the static list says exit depends on the removal.

What is missing is selective bulk finishing. The program has a MainActivity that already calls exit(), plus pages like LoginActivity and WebViewActivity. Today the only way to clear everything above the home page is exit() followed by starting MainActivity again. That throws away the home page's state.

Some pages can also be opened more than once. WebViewActivity is the obvious candidate. Closing all of them takes a caller-side loop around delActivity, and that loop has no way to know when it is done, because delActivity returns nothing.

I want three static operations next to exit():
- exitExcept(Class<?>... keepClasses) finishes every live activity whose class is not in the given set.
- delActivities(Class<?>) finishes every live instance of one class and returns how many it finished.
- isActivityAlive(Class<?>) reports whether any non-finishing instance of a class is on the list.

With these, a caller can do "if the home page is alive, exitExcept it; otherwise exit and start it" without touching the list. I make them static like exit(), because they act on the shared list and not on the receiving instance. HomeUserAgreementDialog calls BaseActivity.exit() through the class, and the new methods fit that usage.

The core design decision is to iterate a copy of the list rather than the list itself. I take the snapshot inside synchronized(absActivities), mirroring the lock exit() already uses, and then walk the copy outside the lock. Each finish() removes its own entry from the real list, and none of that affects the copy, so every match is reached.

This also means the new methods do not rely on finish() removing anything. A subclass that forgot to call super in finish() would at worst keep a stale entry. It would not cause an endless loop.

I considered the alternative the code suggests, which is to reuse exit()'s "keep taking index 0" pattern. That pattern cannot skip kept entries: with a kept activity at index 0 it would never advance. Rewriting it to track an index that moves only past kept entries is more fragile than a plain copy.

I also considered changing delActivity itself to finish every instance. Other code may rely on it closing just one page, so its behaviour stays as it is. Only its comment gains a pointer to the new method.

Class matching copies delActivity exactly: activity.getClass().equals(claz), not isInstance. Keeping MainActivity.class therefore keeps MainActivity and nothing that happens to extend it. Using a looser rule in the new methods would make them disagree with delActivity about what "of a class" means.

I put that comparison into a private helper, isOfClass, which loops over the class array and skips null elements. A separate helper, snapshotActivities, returns the copy. Both the exclusion logic and the single-class logic then read the same way.

Edge cases follow from this.
- exitExcept with no arguments, or an explicit null array, keeps nothing. It finishes everything, which matches exit() in effect.
- A null element among the kept classes is simply ignored.
- delActivities with a null class returns 0 and finishes nothing.
- isActivityAlive with a null class returns false.
- If the calling activity's class is not kept, exitExcept finishes the caller too. That is intended and matches exit().
- isActivityAlive also checks isFinishing(). The list can briefly hold an activity that the system is tearing down before onDestroy runs, and such an activity should not count as a page worth returning to.

Here is an example. Suppose the list holds MainActivity, LoginActivity, WebViewActivity and a second WebViewActivity, in that order.

Today, delActivity(WebViewActivity.class) finishes only the first WebViewActivity. The list ends as MainActivity, LoginActivity, WebViewActivity.

With the new methods:
- delActivities(WebViewActivity.class) finishes both WebViewActivity entries, returns 2, and leaves MainActivity and LoginActivity.
- On the original four-entry list, exitExcept(MainActivity.class) finishes LoginActivity and both WebViewActivity entries and leaves MainActivity alone. isActivityAlive(MainActivity.class) then still returns true.
- exitExcept() with no classes finishes all four, just as exit() does.

Comments have to follow the behaviour.
- The header describing the class gains a sentence about the selective operations.
- The comment on the static list now notes that exit depends on the removal while the new methods walk a copy.
- The comment in delActivity points readers to delActivities for the all-instances case.

Nothing existing changes behaviour. exit(), delActivity, finish() and onDestroy keep their current lines, so every current caller of exit(), finish() and the jump helpers compiles and behaves as before. No new imports are needed, since ArrayList and List are already imported.

A test with a Robolectric-style controller should pin down a few things:
- Two instances of the same activity class are both finished by delActivities, and the return value is 2.
- exitExcept leaves exactly the kept classes on the list and finishes the rest.
- exitExcept with an empty argument list empties the list.
- isActivityAlive flips to false once the last instance of a class has been finished.
- A subclass of a kept class is still finished by exitExcept, which confirms the exact-class rule.

@@ -4,7 +4,9 @@
  * status bar, portrait orientation, top padding and stored screen brightness, and disposes Rx
  * subscriptions on destroy. onCreate fixes the setup order: setParams, status bar, layout,
  * padding, listener list, then init and loadData, and finally the listeners' onCreate. Instances
- * join the list in onCreate and leave it in finish or onDestroy.
+ * join the list in onCreate and leave it in finish or onDestroy. Besides finishing everything, the
+ * list can finish every instance of one class, finish all but a set of classes, or report whether
+ * a class has a live instance.
  */
 package com.hs.jmh.base;
 
@@ -49,7 +51,8 @@
     long stopTime;
     /**
      * Static and shared by every activity. finish and onDestroy remove entries, and exit depends
-     * on that.
+     * on that. exitExcept and delActivities walk a copy instead, so they reach every match even
+     * while finish shrinks the list.
      */
     private static List<BaseActivity> absActivities=new ArrayList<>();
     List<String> infoList = new ArrayList<>();
@@ -70,6 +73,40 @@
         }
     }
 
+
+    /**
+     * 关闭除指定类型外的所有activity
+     * Finishes every live activity whose class is not one of keepClasses. Classes are compared
+     * exactly, as in delActivity, so subclasses of a kept class are still finished. With no
+     * classes given, or a null array, nothing is kept and every activity is finished like exit().
+     */
+    public static void exitExcept(Class<?>... keepClasses) {
+        if (absActivities == null) {
+            return;
+        }
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && !isOfClass(activity, keepClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断指定类型的activity是否存活
+     * True when at least one instance of exactly this class is on the list and not finishing.
+     * A null class gives false.
+     */
+    public static boolean isActivityAlive(Class<?> claz) {
+        if (absActivities == null || claz == null) {
+            return false;
+        }
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass().equals(claz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +365,7 @@
                 if (activity.getClass().equals(claz)) {
                     // Returns right away because finish removes from the list being iterated;
                     // going on would throw ConcurrentModificationException. Only the first
-                    // instance of the class is finished.
+                    // instance of the class is finished; delActivities finishes every instance.
                     activity.finish();
                     return;
                 }
@@ -336,10 +373,55 @@
         }
     }
 
+    /**
+     * 关闭指定类型的所有activity
+     * Unlike delActivity, which stops at the first match, this finishes every live instance of
+     * exactly this class and returns how many were finished. A null class finishes nothing.
+     */
+    public static int delActivities(Class<?> claz) {
+        if (absActivities == null || claz == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass().equals(claz)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void finish() {
         super.finish();
         absActivities.remove(this);
+    }
+
+    /**
+     * Copies the list under the same lock exit uses, so callers can finish entries while walking
+     * the copy without a ConcurrentModificationException.
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (absActivities) {
+            return new ArrayList<>(absActivities);
+        }
+    }
+
+    /**
+     * Exact class match against any of the given classes; null arrays and null elements match
+     * nothing.
+     */
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> claz : classes) {
+            if (claz != null && activity.getClass().equals(claz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
